Base64 encoding of a byte range always fills the last group with '=' signs, so text meant for a URL parameter or token needs them stripped or escaped afterwards. Let callers ask for the encoded text without padding, while existing callers keep getting exactly the padded text they get today.

When the range ends in a group of one or two bytes, encodeBase64 appends the pad characters in the same chained call that writes the last data character. Nothing the caller passes can influence that: the fourth parameter is called ignored. Anyone who wants the bare characters has to trim the result, although the encoder already knows at that point whether it is writing data or filler.

I want the choice to be a boolean that the two short-group branches check before they append a pad. Trimming the finished string would also work, but it writes characters only to remove them. Giving a meaning to the ignored int is worse: RequestType passes an arbitrary-looking number there and expects padded text. So the int form stays and forwards with padding on, and the walk itself moves to a form whose last parameter is boolean. An int argument cannot bind to a boolean parameter, so the existing call still resolves as before.

The forwarding form should not catch and wrap exceptions itself. The method it calls already wraps them with the mg.f tag, and a second pass through ErrorWrap.wrapException would probably add the tag twice and alter the error text. That makes it an exception to the class comment's claim that every method catches, so the comment has to say so, and its remark about padding needs adjusting too.

For the single byte 77 the indices are 19 and 16, and today two '=' always follow; with padding off the result is just those two characters. For the bytes 77 and 97 the third index is (97 & 15) << 2, which is 4, followed today by one '=', and the unpadded text stops at three characters. A test should pin down lengths one, two, three and zero in both modes, with full groups identical either way, plus a non-zero offset.

@@ -1,8 +1,8 @@
 /*
- * Encodes a byte range as Base64 text with '=' padding, and holds small script helpers that take
+ * Encodes a byte range as Base64 text, '=' padded or not, and holds small script helpers that take
  * an int from a ScriptState's intStack and pass it to interface, settings and network code. Every
  * method catches RuntimeException and rethrows it through ErrorWrap.wrapException with a short
- * method tag.
+ * method tag, except the encodeBase64 form that only forwards to the other one.
  */
 package unnamed;
 
@@ -58,10 +58,18 @@
 	}
 
 	/**
-	 * Walks the range in steps of three bytes, writing four alphabet characters per full group; a
-	 * final one or two bytes are padded with "==" or "=". Zero length gives an empty string.
+	 * Encodes the range with '=' padding; errors are already wrapped by the method it calls.
 	 */
 	static String encodeBase64(byte[] inputBytes, int offset, int length, int ignored) {
+		return encodeBase64(inputBytes, offset, length, true);
+	}
+
+	/**
+	 * Walks the range in steps of three bytes, writing four alphabet characters per full group; a
+	 * final one or two bytes give two or three characters, followed by "==" or "=" only if padded
+	 * is true. Zero length gives an empty string.
+	 */
+	static String encodeBase64(byte[] inputBytes, int offset, int length, boolean padded) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			for (int current = offset; current < offset + length; current += 3) {
@@ -74,12 +82,18 @@
 						int byte3 = inputBytes[2 + current] & 255;
 						builder.append(Base64Alphabet.chars[(byte2 & 15) << 2 | byte3 >>> 6]).append(Base64Alphabet.chars[byte3 & 63]);
 					} else {
-						builder.append(Base64Alphabet.chars[(byte2 & 15) << 2]).append('=');
+						builder.append(Base64Alphabet.chars[(byte2 & 15) << 2]);
+						if (padded) {
+							builder.append('=');
+						}
 					}
 				} else {
 					// One trailing byte, e.g. 77, gives indices 77>>>2 = 19 and (77&3)<<4 = 16,
-					// then two pads.
-					builder.append(Base64Alphabet.chars[(byte1 & 3) << 4]).append('=').append('=');
+					// then two pads if padding is wanted.
+					builder.append(Base64Alphabet.chars[(byte1 & 3) << 4]);
+					if (padded) {
+						builder.append('=').append('=');
+					}
 				}
 			}
 			return builder.toString();
